Picking "其他行业" from the industry list saves exactly that label, so anyone whose work falls outside the fourteen fixed entries can never say what they actually do. Choosing "other" should let the user type their own industry and save that instead. A blank entry should still save "其他行业", and backing out should save nothing. Every other entry should keep saving immediately, as it does now.

Today the item click listener in initView reads the tapped row's name out of mList, stores it in business and calls doUpdateUser straight away. doUpdateUser sends the cached profile values with that industry. On success it writes the value into userInfo, saves it to Hawk, posts an EditInfo under TAG_UPDATE_USERINFO and finishes. Every row is treated the same. The catch-all "其他行业" row therefore ends up stored verbatim as the user's industry. It is a placeholder rather than information. The profile shows "其他行业" and nothing the user could refine.

The smallest useful fix is to step in only for that one row. After business is set from mList, I check whether it equals "其他行业". If it does, I show a small dialog with a single-line text field instead of saving at once. Confirming trims the input, uses it as business when it is not empty, and then calls the same doUpdateUser. The request, the Hawk write, the event and finish() all stay exactly as they are. I match on the row's text rather than on its position. That way the check does not depend on the entry staying last if BusinessListData is ever reordered. I considered adding a text field to the layout itself, but that needs a layout change and clutters a list that is otherwise one tap per choice. A platform AlertDialog built from getContext() keeps the change inside this class. It needs only three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText.

Some edge cases need care. If the input is empty or only whitespace, business keeps "其他行业", so the user gets today's behaviour rather than an empty industry. If the user cancels, nothing is sent. business still holds "其他行业", but that is harmless because the next tap overwrites it before any request. The value now reaching the server, userInfo.setIndustry and the EditInfo payload can be free text. Subscribers to TAG_UPDATE_USERINFO probably just display the string, but that should be checked. The header comment says a tap stores the name and calls doUpdateUser, which stops being true for this row, so I reword it. The inline comment about position indexing mList stays accurate.

Two examples show the difference. Tapping "金融类" gives business = "金融类" and an immediate doUpdateUser, both before and after the change. Tapping "其他行业" today sends "其他行业" at once. With the change, a dialog opens. Typing "  农业 " and confirming sends "农业". Confirming an empty field sends "其他行业". Cancelling sends no request.

A test should check these cases. Tapping any fixed row other than the last still calls doUpdateUser without a dialog. Confirming trimmed custom text passes that text as the industry argument of updateUser. Blank input falls back to "其他行业". Cancelling leaves Hawk's KEY_USER_INFO untouched.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick an industry from a fixed list and saves it to their profile. initView fills
  * mList with fourteen entries, shows them through BusinessAdapter and, on a tap, stores the chosen
- * name and calls doUpdateUser. That request resends the cached profile values together with the
- * new industry. On success the cached UserInfo is updated and written back to Hawk, an EditInfo
- * event is posted under TAG_UPDATE_USERINFO, and the screen closes.
+ * name and calls doUpdateUser; choosing 其他行业 first asks for a free-text industry and falls back
+ * to that name when the input is blank. That request resends the cached profile values together
+ * with the new industry. On success the cached UserInfo is updated and written back to Hawk, an
+ * EditInfo event is posted under TAG_UPDATE_USERINFO, and the screen closes.
  */
 package com.evrelia.acjt.psnger.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,9 +70,36 @@
                 // position indexes mList directly, which matches the rows because the adapter
                 // draws them from the same list in the same order.
                 business = mList.get(position).getBusiness();
+                // The catch-all entry lets the user name their own industry before saving.
+                if ("其他行业".equals(business)) {
+                    showCustomBusinessDialog();
+                    return;
+                }
                 doUpdateUser();
             }
         });
+    }
+
+    private void showCustomBusinessDialog() {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setHint("请输入您的行业");
+        new AlertDialog.Builder(getContext())
+                .setTitle("其他行业")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blank input keeps the generic 其他行业 already stored in business.
+                        String custom = input.getText().toString().trim();
+                        if (custom.length() > 0) {
+                            business = custom;
+                        }
+                        doUpdateUser();
+                    }
+                })
+                .show();
     }
 
     public void BusinessListData() {
